The product media carousel only starts loading an image when its row is bound, so a shopper who swipes on a slow connection sees the loading placeholder on row after row, even though the adapter already holds the whole list. Let the owner of the adapter choose how many upcoming rows have their images fetched ahead of time, covering both photos and video thumbnails. It must be off unless asked for, so existing use keeps its current network traffic, and a negative number should be rejected. Fetching ahead should not fill memory with images nobody has swiped to.

Binding a row deals only with that row. `onBindViewHolder` hands the media to `bindVideo` or its photo counterpart, sets the click listener and finishes. The image request is therefore issued when the row is bound, and until it completes the view shows `R.drawable.ic_photo_loading`. The adapter has `medias` in full, so it already knows which images are likely to be needed next, but it makes no use of that knowledge.

A carousel is a good fit for fetching ahead because people mostly move through it in order. I only look forward from the bound position. Rows behind it have usually been bound already, so their images have had their chance to load, and fetching in both directions would spend more data for little gain.

The setting has to fit how the adapter is created today. `PDPProductCarouselContainerView` builds it with a trailing lambda, `MediaAdapter { ... }`, and then calls `updateMedias(data)`. A constructor parameter after the callback would break the trailing lambda, and one before it would break any call that passes the callback positionally. A mutable property, `prefetchCount`, avoids both problems. It starts at 0, which means nothing is fetched ahead, so the carousel behaves as it does now until its owner sets a value.

For the fetch itself, the obvious candidate is a normal Glide image request ended with `preload()`. Without dimensions that decodes the image at its original size, and the result sits in the memory cache under a size that the `ImageView` probably does not ask for. Passing dimensions only helps if they match the laid-out view, which the adapter does not know before layout. Glide also has a preloader for `RecyclerView`, but it comes in a separate integration artifact and is likewise built around knowing the view size.

I use Glide's `download()` instead. It fetches the source bytes into the disk cache, skips the memory cache and runs at low priority, so it gives way to the row on screen. When the upcoming row is bound, its own request finds the source data on disk and only has to decode it. The placeholder may still appear for a moment, but the network wait is gone. This also meets the wish not to hold images in memory for rows that may never be reached.

The disk cache hit depends on both requests agreeing on the URL and the signature. The photo URL includes a `size` value taken from `R.dimen.product_details_pager_image_size`, and a second copy of that construction could drift and quietly turn every early fetch into a wasted download. I move it into `photoUrl`, which both `bindPhoto` and the prefetch call with a context. The prefetch signs with `CacheKeys.dailyCacheKey()`, the same key the display loads use, and the comments at the two bind methods record that dependency. If the key changes between the early fetch and the bind, the row simply loads from the network again.

Take a list of four items: a photo, a video, a photo and a photo. Under the present code, binding position 0 requests only the first photo, and the video thumbnail waits for its own bind. With `prefetchCount` set to 2, binding position 0 also downloads the thumbnail at position 1 and the photo at position 2. With the count left at 0, `take(0)` yields an empty list and no extra request is made.

The end of the list needs no special handling. In the same example, binding position 2 drops the first three items and leaves only position 3, so one image is fetched although the count is 2. Binding position 3 leaves nothing. Using `drop` and `take` also avoids the overflow that `position + prefetchCount` would hit if someone set `Int.MAX_VALUE` to mean everything. A negative count makes no sense and would make `take` throw in the middle of a bind, so the setter rejects it with `require`, where the mistake is easier to find.

A video may have no thumbnail URL, in which case the display load falls back to the coming-soon drawable. There is nothing to download for such an item, so the prefetch skips it. It still counts as one of the upcoming rows, because the setting describes how far ahead to look and not how many downloads to start. A failed download needs no handling either, since the row makes its own request when it is bound and shows its own error drawable.

There are limits I accept. If the shopper reaches a row before its early download finishes, the display request may fetch the same image again, because Glide treats the two as different jobs. Rebinding a row also asks for the following images again, but once they are on disk this costs only a cache lookup. Changing `prefetchCount` affects later binds only, so the owner should set it before supplying the list. Replacing the list does not cancel downloads already under way, and with a small count that waste stays small.

A test should pin down which items are fetched for a given position and count: none at 0, exactly the next two in the middle of a long enough list, and fewer near the end. It should also check that a video without a thumbnail is skipped, that -1 throws `IllegalArgumentException`, and that a photo's early request carries the same URL and signature as its display request. The click callback should still receive the bound position and the current list. Turning the feature on in the carousel container is a separate decision, since it trades extra data use for smoother swiping.

@@ -2,10 +2,11 @@
  * Shows carousel media in a RecyclerView. Each row inflates one layout holding both a photo
  * container and a video container, and binding shows one of them and loads its image with Glide.
  * The list is swapped through updateMedias, and taps report the row's position along with the
- * list.
+ * list. Binding a row can also download the images of the rows after it, see prefetchCount.
  */
 package com.lanvenix.rei.ui.product.components.pdpcarousel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
      */
     private var medias: List<MediaItem> = emptyList()
 
+    /**
+     * How many rows after the one being bound have their images downloaded ahead of time. Zero,
+     * the default, downloads nothing early. A new value applies from the next bind on, so set it
+     * before calling updateMedias.
+     */
+    var prefetchCount: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchCount must not be negative: $value" }
+            field = value
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MediaViewHolder(
@@ -48,12 +60,14 @@
             bindVideo(media, holder)
         }
         holder.itemView.setOnClickListener{clickedCallback(Pair(position, medias))}
+        prefetchAfter(position, holder.itemView.context)
     }
 
     private fun bindVideo(media: MediaItem.VideoItem, holder: MediaViewHolder) {
         // Loads the video's thumbnail image, not the video, into imgYoutube. A null or failing URL
         // shows the coming-soon drawable, and the signature keys the cached image to
-        // CacheKeys.dailyCacheKey().
+        // CacheKeys.dailyCacheKey(). prefetchImage signs its download with the same key, so that
+        // a thumbnail fetched ahead is found in the disk cache here.
         Glide.with(holder.imgPhoto.context)
             .load(media.videoThumbnail)
             .placeholder(R.drawable.ic_photo_loading)
@@ -71,10 +85,9 @@
 
     private fun bindPhoto(media: MediaItem.PhotoItem, holder: MediaViewHolder) {
         val photoView = holder.imgPhoto
-        // The pager image dimension in pixels is sent as the size parameter, so the requested
-        // image size follows the device's density.
-        val imageSize = photoView.context.resources.getDimensionPixelSize(R.dimen.product_details_pager_image_size)
-        val imageUrl = UrlBuilder.build("media", "uuid", media.mediaId, "size", imageSize.toString())
+        // prefetchImage uses this URL and the signature below as well, so that a photo fetched
+        // ahead is found in the disk cache here.
+        val imageUrl = photoUrl(photoView.context, media)
         Glide.with(photoView.context)
             .load(imageUrl)
             .placeholder(R.drawable.ic_photo_loading)
@@ -86,6 +99,42 @@
             .into(holder.imgPhoto)
         holder.imageContainer.setVisible(true)
         holder.videoContainer.setVisible(false)
+    }
+
+    /**
+     * The pager image dimension in pixels is sent as the size parameter, so the requested image
+     * size follows the device's density.
+     */
+    private fun photoUrl(context: Context, media: MediaItem.PhotoItem) = UrlBuilder.build(
+        "media", "uuid", media.mediaId,
+        "size", context.resources.getDimensionPixelSize(R.dimen.product_details_pager_image_size).toString()
+    )
+
+    /**
+     * Downloads the images of up to prefetchCount rows that follow position. Near the end of the
+     * list there are fewer rows left, and after the last one there are none.
+     */
+    private fun prefetchAfter(position: Int, context: Context) {
+        medias.drop(position + 1)
+            .take(prefetchCount)
+            .forEach { prefetchImage(it, context) }
+    }
+
+    /**
+     * Puts the image's source data into Glide's disk cache only. Nothing is decoded or kept in
+     * memory, since the row may never be reached and its view size is not known yet.
+     */
+    private fun prefetchImage(media: MediaItem, context: Context) {
+        val image: Any? = when (media) {
+            is MediaItem.PhotoItem -> photoUrl(context, media)
+            is MediaItem.VideoItem -> media.videoThumbnail
+        }
+        // A video without a thumbnail has nothing to download.
+        if (image == null) return
+        Glide.with(context)
+            .download(image)
+            .signature(CacheKeys.dailyCacheKey())
+            .preload()
     }
 
     override fun getItemCount() = medias.size
